The home banner's auto-advance ignores the user. If someone starts swiping a banner by hand, the timer can still fire during the drag or just after it and yank the page away. The timer also keeps flipping pages every few seconds while the activity sits behind another screen or the screen is off, because the view stays attached to its window. The slideshow should hold still while a finger is on it and give a page the user picked a full interval. It should also stop while its window is hidden and resume cleanly when it shows again.

Today the cycle is tied only to attachment. onAttachedToWindow removes any pending `next` and posts it after INTERVAL (4000 ms). `next` then advances one page with `(viewPager.getCurrentItem() + 1) % IMAGES.length` and reposts itself. onDetachedFromWindow is the only place that stops it. The page change listener overrides only onPageSelected, which repaints the dots. Nothing in the class knows whether the user is touching the pager or whether the window can be seen.

That causes two concrete faults. The first is user interaction. Say the last automatic change happened at t = 0 and the user starts dragging at t = 3500. `next` is still queued for t = 4000, so 500 ms into the drag it calls setCurrentItem and moves the pager under the finger. If the user finishes a swipe at t = 3900 instead, the new page gets 100 ms before it is replaced. The second fault is background running. When the activity is covered or the screen turns off, the view usually stays attached, so the handler keeps calling setCurrentItem every 4000 ms on a pager nobody sees. That wastes main-thread work, and the user comes back to an arbitrary page.

I want one rule to decide whether the cycle may run, and one place that schedules it. The rule has three conditions: the view is attached, its window is visible, and the user is not dragging. I keep these as three booleans, `attached`, `windowVisible` and `dragging`, and a small `canCycle()` combines them. `restartCycle()` always removes `next` first, then posts it after a full INTERVAL only if `canCycle()` holds. That keeps the old guarantee from onAttachedToWindow, which removed before posting so a second attach could not run two cycles at double speed. It now holds for every way the cycle can start, so the comment explaining it moves onto `restartCycle()`.

I could instead toggle the handler directly at each call site. That would repeat the remove-then-post dance in three places, and each one would need to recheck the other two conditions. For example, the window becoming visible must not restart the cycle mid-drag, and the drag ending must not restart it while the window is hidden. Central scheduling avoids those cross-condition bugs. I also keep `next` checking `canCycle()` before it acts. A callback that was already dequeued when a condition flipped then does nothing and does not repost itself.

For touch, ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives once the finger has moved past the touch slop. A release then goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. On DRAGGING I set `dragging` and remove `next`. On IDLE I restart only if `dragging` was set. That check matters because the automatic setCurrentItem also goes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic change would push the next one back by the length of the scroll animation, and the period would drift slightly above 4000 ms. With the flag, the numbers from before work out well: the drag at t = 3500 cancels the t = 4000 change, the pager settles at, say, t = 3900, and the next automatic change comes at t = 7900 from whichever page the user left it on.

A plain press without movement never produces DRAGGING, so a tap does not pause the cycle. That matches the request, which is about pages moving under a finger. I leave it alone rather than intercepting touch events, which would mean overriding dispatch in the FrameLayout and guessing at slop myself.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window goes to INVISIBLE or GONE and when it comes back to VISIBLE. I treat only VISIBLE as visible. I act only when the value actually changes, so repeated VISIBLE callbacks do not keep pushing the next change back. When the window comes back, `restartCycle()` gives the current page a full 4000 ms before the first change, instead of flipping it the moment the screen appears.

The initial value of `windowVisible` needs care. The framework probably calls onWindowVisibilityChanged during attach as well, but I do not want the cycle to depend on that ordering. In onAttachedToWindow I set `attached` and read getWindowVisibility() directly, which is valid once attached, then call `restartCycle()`. If the window is already visible, the cycle starts exactly as before: first change 4000 ms after attach. If it is not, nothing is posted until the visibility callback reports VISIBLE.

Detaching clears `attached` and also clears `dragging`. If the view is detached in the middle of a drag, the IDLE state may never arrive. A stale `dragging` would then block the cycle forever after a later reattach. onDetachedFromWindow still removes `next` before calling super, and its comment about not posting while off screen stays true.

Some comments also need mending. The class-level note says the handler runs `next` every INTERVAL while the view is attached. That is no longer the whole story, so I describe the paused states and the full interval after a drag. The comment inside `next` says the single post in onAttachedToWindow keeps the cycle running. Posts now come from `restartCycle()`, so it should name that. The wraparound arithmetic and the dot repainting in onPageSelected stay as they are. The dots still follow every page change, whether it comes from the timer or the user.

Nothing the activity relies on changes. It finds the view by id and keeps a field of this type. The constructor signature, the layout it inflates and the public surface stay the same. The only new calls are View.VISIBLE, getWindowVisibility(), onWindowVisibilityChanged and the two ViewPager scroll-state constants. All of them come from classes the file already imports.

A test should pin down a few cases. After attach with a visible window, the pager moves from 0 to 1 at 4000 ms and back to 0 at 8000 ms. A DRAGGING state at 3500 ms prevents any change at 4000 ms. IDLE after that drag schedules the next change a full INTERVAL later. SETTLING and IDLE from an automatic change do not shift the schedule. A visibility change to GONE stops all changes, and returning to VISIBLE resumes them 4000 ms later. Detaching during a drag and reattaching starts the cycle again instead of leaving it stuck.

@@ -1,9 +1,10 @@
 /*
  * Banner view that builds one ImageView per IMAGES entry, loads each with ImgUtils, and shows them
  * in a ViewPager. The pager's adapter just adds and removes those same views. While the view is
- * attached, a main-looper Handler runs next every INTERVAL milliseconds, advancing one page and
- * wrapping back to the first. Every page change repaints the dots so that the current dot is
- * opaque.
+ * attached and its window is visible, a main-looper Handler runs next every INTERVAL milliseconds,
+ * advancing one page and wrapping back to the first. The cycle pauses while the user drags a page
+ * and gives the page the user settles on a full INTERVAL. Every page change repaints the dots so
+ * that the current dot is opaque.
  */
 package com.telmetia.ontheroad.utill;
 
@@ -42,13 +43,30 @@
      */
     private final View[] dots;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is visible, so the cycle does not run behind another
+     * screen or while the display is off.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest, so the
+     * automatic change never pulls a page out from under a finger.
+     */
+    private boolean dragging;
     private final Runnable next = new Runnable() {
         public void run() {
+            if (!canCycle()) {
+                return;
+            }
             // With two images the index runs 0, 1, 0, 1, since (1 + 1) % 2 = 0 returns to the
             // first page.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % IMAGES.length);
-            // Reposts itself, so the single post in onAttachedToWindow keeps the cycle running
-            // until it is removed.
+            // Reposts itself, so a single post from restartCycle keeps the cycle running until it
+            // is removed.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -93,6 +111,20 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending change until the pager settles.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag restarts the timer; the settle after an automatic change must
+                    // not push the next one back.
+                    dragging = false;
+                    restartCycle();
+                }
+            }
         });
         // Marks the first dot before any page change is reported.
         showDot(0);
@@ -104,17 +136,46 @@
         }
     }
 
+    private boolean canCycle() {
+        return attached && windowVisible && !dragging;
+    }
+
+    /**
+     * Drops any pending change and, if the slideshow may run, schedules the next one a full
+     * INTERVAL from now. Removing first means there is never a second cycle, which would double
+     * the speed.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(next);
+        if (canCycle()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops a second attach from starting a second cycle, which would double
-        // the speed.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        restartCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowVisible = visibility == View.VISIBLE;
+        if (nowVisible != windowVisible) {
+            // Pauses while hidden; on return the current page gets a full INTERVAL.
+            windowVisible = nowVisible;
+            restartCycle();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching never reports idle, so it must not block a later attach.
+        dragging = false;
         // Stops the cycle so no page changes are posted while the view is off screen.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
